Restoring a saved device through a restoration intent is a dead end today. The device it builds and validates is thrown away, so a caller that wants it has to build it again. The repair flag has no effect on restoring. A device whose identity changed during a repair cannot be restored at all, even though the sync code treats a requested repair as allowing a changed identity. Restoring should hand back the validated device. It should be possible to restore against a newly observed identity when a repair was requested. Callers should be able to ask whether the stored identity can be restored without triggering a failure.

The present restore method reads the stored identity and sends one combined condition to Checks.require with ErrorCode.IdentityMismatch. The condition is that apiResponse.isValid() holds and that bit value 8 of apiResponse.flags is set. It then builds a SavedDevice from that identity, the address and the id, calls validate() on it and returns nothing. The comment there already says so: the validated device is not kept. The repairRequested field takes part in equals, hashCode and toString, but restore never reads it.

That leaves three gaps. First, anything that wants the restored device has to rebuild it with the same long constructor call, including the trailing 131064, and that call can drift from the one here. Second, the sync code treats a requested repair as a case where the current identity may differ from the recorded one. In that code the identity check is skipped when intent.repairRequested is set and the identity has rotated. This class offers no restore path for that case, because restore always uses this.identity. Third, the bit test is buried inside a require call, so a caller that only wants to know whether restoring would pass has to provoke the failure to find out.

I am changing restore so it returns the SavedDevice. The only caller I know of calls t.restore() as a bare statement. A void to SavedDevice change therefore still compiles there, and that caller gets the same check and the same exception behaviour as before. Next to it I add restore(ApiResponse observed). Without a repair, the observed identity must equal the recorded one under ApiResponse.equals, which the class already uses in its own equals. With a repair, any observed identity may be used, as long as it passes the same validity and bit test. Both paths end in one private helper, restoreOnto. It runs the restorable check, builds the SavedDevice with exactly the same arguments as today except for the identity, validates it and returns it. The bit test becomes a private static isRestorable(ApiResponse) using a named constant RESTORABLE_FLAG equal to 8L. A public isRestorable() applies it to the stored identity.

I considered letting the repair path reuse the name and major comparison that the tracker does on identities. That would copy logic whose exact meaning lives elsewhere, and it would rely on accessors this class does not otherwise use. Equality plus the existing bit test is the narrowest rule that can be stated with what the class already relies on. I also considered keeping restore void and adding a separate builder. That leaves two places constructing the same device. Returning the device from the method that already builds it is simpler.

Failures keep the existing error code. A mismatched observed identity and a non-restorable identity both go to Checks.require with ErrorCode.IdentityMismatch. A null observed identity counts as a mismatch, so it never reaches isValid(). Checks.require probably throws on a false condition, as the current restore already assumes when it goes on to build the device. If it did not throw, the null case would still fail inside restoreOnto. The order for restore() is unchanged: check first, then build and validate.

Two examples. Take a stored identity with flags 0x9 that is valid, and repairRequested false. Today restore() passes the check, builds and validates the device, and returns nothing. After the change it does the same and returns that device. Now call restore(observed) with a different valid identity whose flags are 0x9. With repairRequested false this fails with IdentityMismatch. With repairRequested true it returns a SavedDevice built from observed, which today is not possible through this class at all. If that observed identity had flags 0x7, the bit test fails and IdentityMismatch is reported on either path.

isRestorable() with a stored identity whose flags are 0x7 returns false and reports nothing. With 0x9 and a valid identity it returns true. It does not build or validate a device, so it says nothing about whether validate() would accept the result. Validation stays a separate step inside restore.

Other edits follow from this. The class header comment says restore builds and validates a device. It needs to say the device is returned and that a repair allows a different restorable identity. The comment inside the old restore about the discarded device becomes false, so it moves to the helper and says the device is returned. The constructor comment still holds, since restore already called methods on identity. equals, hashCode, toString and the getters stay as they are.

A test should pin down several cases. restore() returns a device whose identity is the stored one. restore() still reports IdentityMismatch for flags without bit 8 and for an invalid identity. restore(observed) with the same identity works whatever the repair flag. restore(observed) with a different identity fails unless repairRequested is true, and a different identity that is not restorable fails even with a repair. A null observed identity fails. isRestorable() agrees with whether restore() passes its identity check.

@@ -1,7 +1,8 @@
 /*
  * Value holding a device id, an identity response, an address and a repair flag. Equality, hash
  * and text all use these four fields. restore checks the identity before it builds a SavedDevice
- * from these values and validates it.
+ * from these values, validates it and returns it. With a repair requested, the device may also be
+ * restored onto a different identity, as long as that identity passes the same checks.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final ApiResponse identity;
     public final boolean repairRequested;
 
+    // Bit of ApiResponse.flags that must be set before an identity can be restored.
+    private static final long RESTORABLE_FLAG = 8L;
+
     public RestorationIntent(UUID id, ApiResponse identity, String address, boolean repairRequested) {
         // A null address throws NullPointerException here; id and identity are not checked, but
         // equals and hashCode call methods on both.
@@ -23,15 +27,23 @@
         this.repairRequested = repairRequested;
     }
 
-    public final void restore() {
-        ApiResponse apiResponse = this.identity;
+    public final SavedDevice restore() {
         // Two conditions must hold: the identity must be valid and bit value 8 of its flags must
         // be set. Flags 0x9 pass the bit test and 0x7 fail it, and a failure goes to
         // Checks.require with ErrorCode.IdentityMismatch.
-        Checks.require(apiResponse.isValid() && (apiResponse.flags & 8L) != 0L, ErrorCode.IdentityMismatch);
-        // Only identity, address and id are supplied; the other arguments are null or false, and
-        // the trailing int is passed as it stands. The validated device is not kept.
-        new SavedDevice(apiResponse, this.address, this.id, null, null, null, null, null, false, null, 131064).validate();
+        return restoreOnto(this.identity);
+    }
+
+    public final SavedDevice restore(ApiResponse observed) {
+        // Without a repair the observed identity must equal the recorded one; with a repair any
+        // identity that passes the same checks as restore() may take its place. A mismatch goes
+        // to Checks.require with ErrorCode.IdentityMismatch.
+        Checks.require(observed != null && (this.repairRequested || this.identity.equals(observed)), ErrorCode.IdentityMismatch);
+        return restoreOnto(observed);
+    }
+
+    public final boolean isRestorable() {
+        return isRestorable(this.identity);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +84,17 @@
     public final boolean getRepairRequested() {
         return this.repairRequested;
     }
+
+    private static boolean isRestorable(ApiResponse apiResponse) {
+        return apiResponse.isValid() && (apiResponse.flags & RESTORABLE_FLAG) != 0L;
+    }
+
+    private SavedDevice restoreOnto(ApiResponse apiResponse) {
+        Checks.require(isRestorable(apiResponse), ErrorCode.IdentityMismatch);
+        // Only identity, address and id are supplied; the other arguments are null or false, and
+        // the trailing int is passed as it stands. The validated device is returned.
+        SavedDevice device = new SavedDevice(apiResponse, this.address, this.id, null, null, null, null, null, false, null, 131064);
+        device.validate();
+        return device;
+    }
 }
